Running an action over a personnel subtree, or re-applying the tree filter, should only read the tree data. Today both also leave empty child lists behind for every visited item that has no children, in the shared holder data as well as in the filtered data. The data should stay as it was, with the action still reaching the same items in the same order, so that other code reading it is not disturbed.

`doActionForItem` reads like a pure traversal: collect the subtree under an item, then run the action on each result. The way it looks up children is not pure, though. Both branches use `computeIfAbsent` with a new `ArrayList`, so asking for the children of an item with no entry stores one. In filtered mode the write goes to `idToChildren`, in unfiltered mode to `itemToChildren` of the holder singleton. `filterItems` does the same to the holder whenever it regroups the tree.

Take a department with id 10 holding employees 11 and 12, a filter that passes all three, and `idToChildren` with the single key 10. Calling `doActionForItem` on the department now leaves keys 10, 11 and 12, the last two mapped to empty lists. With a plain lookup that treats a missing entry as an empty list, the walk gets the same three answers and the map still has only key 10. Without a custom filter the same call today adds entries for both employees to the holder, and afterwards it adds none.

The extra entries matter because a structural change to a `HashMap` breaks any iteration in progress over it. An action started for an item from inside a loop over `idToChildren` can end that loop with a `ConcurrentModificationException`, though the caller only asked for a walk. The holder is shared, so a write there reaches beyond this model. The personal tab runs its action through `doActionForItem`, and a chooser frame calls `filterItems` directly, so these are ordinary paths.

I could copy the map before each walk, but that costs a copy per call and does nothing for the holder. Reading with `get` and turning null into `Collections.emptyList()` removes the cause. I put that null handling in one small private method, since both walks need it. The two branches of `doActionForItem` then differ only in which map they read, so I fold them into one walk that chooses the source by `newFilterIsSet`; the filter predicate and the action call stay the same. The empty list is immutable, which is fine as long as `TreeUtils.filterTree` only reads what it is given; that is probably so, but I should check it. I should also check that no holder code counts on those empty entries having been created by an earlier walk.

The comment in `applyFilterSnapshot` justifies its copy by the `computeIfAbsent` in `doActionForItem`, which stops being true. The copy is still needed, because `filterItems` clears `idToChildren` in place, so the comment should name that instead. A test should compare the key sets of both maps before and after `doActionForItem` in each mode, check the holder's keys around `filterItems`, and pin the order of items passed to the action, including a start item that has no children.

@@ -77,7 +77,7 @@
 
 		// sort and group by parentid
 		idToChildren = TreeUtils.filterTree(PersonalDataHolder.root,
-				e -> PersonalDataHolder.getInstance().itemToChildren.computeIfAbsent(e, k -> new ArrayList<>()),
+				e -> childrenOrEmpty(PersonalDataHolder.getInstance().itemToChildren.get(e)),
 						item -> this.filter.isFiltered(item))
 				.stream()
 				.sorted()
@@ -178,19 +178,24 @@
 	 * Without a custom filter the default filter is still applied while walking the subtree.
 	 */
 	public void doActionForItem(PersonalDataItem xItem, PersonalDataItemAction xAction) {
-		if (!newFilterIsSet) {
-			TreeUtils.filterTree(xItem,
-							e -> PersonalDataHolder.getInstance().itemToChildren.computeIfAbsent(e, k -> new ArrayList<>()),
-							item -> this.filter.isFiltered(item))
-					.forEach(xAction::doAction);
-		} else {
-			// computeIfAbsent inserts an empty list into idToChildren for every visited item with
-			// no filtered children.
-			TreeUtils.filterTree(xItem,
-							e -> idToChildren.computeIfAbsent(e.id, k -> new ArrayList<>()),
-							item -> this.filter.isFiltered(item))
-					.forEach(xAction::doAction);
-		}
+		// Plain lookups only: the walk must not add entries to either map, which may be iterated
+		// by the code that started the action.
+		TreeUtils.filterTree(xItem,
+						e -> childrenOrEmpty(newFilterIsSet
+								? idToChildren.get(e.id)
+								: PersonalDataHolder.getInstance().itemToChildren.get(e)),
+						item -> this.filter.isFiltered(item))
+				.forEach(xAction::doAction);
+	}
+
+	/**
+	 * Lets a tree walk treat an item without an entry as an item without children.
+	 *
+	 * @param children result of a map lookup, may be null
+	 * @return the same list, or an empty one for null
+	 */
+	private static List<PersonalDataItem> childrenOrEmpty(List<PersonalDataItem> children) {
+		return children == null ? Collections.emptyList() : children;
 	}
 
 	protected PersonalSearchData personalSearchData = new PersonalSearchData();
@@ -354,7 +359,7 @@
 		// be called afterwards.
 		filter = snapshot.filter();
 		newFilterIsSet = snapshot.newFilterIsSet();
-		// Copied so later changes here, such as computeIfAbsent in doActionForItem, do not touch
+		// Copied so later changes here, such as the clear in filterItems, do not touch
 		// the snapshot's map.
 		idToChildren = new HashMap<>(snapshot.idToChildren());
 	}
